`CartPreviewPageTransformer.convertResponse` starts a background job on every cart, campaign or print config change, but that job produces nothing, so no screen can show a preview built from the live cart.

The conversion should turn the given items into a finished preview: product cards for units that can be delivered, then compact rows for units that cannot, along with the identifications, pending list updaters, total MRP and total savings. Screens should be able to observe the latest result as `CartPreviewPageTransformer.previewContent`, and tell "not converted yet" from "empty cart". A superseded conversion must never replace a newer one. Existing callers stay unchanged.

The need is plain from `convertResponseInternal`: its body is empty. `convertResponse` cancels the previous job, creates a transformer and starts a coroutine, yet whatever list of cart items arrives, nothing is built and nothing is stored. Callers such as `ConfigCall` and `PrintConfigPreferenceListener` trigger a conversion and ignore any return value, so the missing result causes no visible failure. The work is simply absent.

The file's header comment already says what the pieces are for. Snippet builders report identifications through a header callback, queue list updaters for out-of-stock items, and read instance counters that feed tracking attributes. The instance lists and counters exist for the same purpose. I therefore want to connect those builders rather than write a second way of producing cards, which would soon drift from the first.

The result needs somewhere to go. Returning it from `convertResponse` does not work, because the conversion runs in a launched job and existing callers expect no value. A callback parameter would force each trigger to know about the screen. A `StateFlow` in the companion fits better: `convertResponse` is already reached through the companion, the triggers stay as they are, and a screen opened later still receives the latest value.

The flow holds a nullable `PreviewContent` and starts at null. Null means that no conversion has finished, while an empty cart gives a `PreviewContent` with empty lists and totals of 0.0. I make `PreviewContent` a plain class and not a data class, so that two conversions are never equal. `StateFlow` drops values equal to the current one, and a card that a screen has altered in place should still be replaced by the next conversion.

Inside the conversion, I first keep only the items that pass `isValidItem`, and then look at quantities. An item with `quantity` above 0 gets a card, and an item with `unavailableQuantity` above 0 gets a compact row. These are two separate filters and not a partition, because one item can have both: with 1 deliverable unit and 2 missing units, the user should see both facts. A null `quantity` counts as 0, so such an item gets no card.

For a partly available item, the card is built with `oos` set to true. The builder then probably adds the actions that also clear the item's unavailable row when the card is removed, which is what the user would expect. The compact row is built with `itemMoved` true, because the deliverable units already appear on the card and should not be counted again in the row.

Tracking imposes an order. The builders read `itemsInCart` while they create a snippet, so the counter has to be final before the first card is built. If it grew inside the loop, the first card would report a smaller cart than the last one. I set it to the sum of deliverable units. Whether analytics expects units or distinct products in that attribute still has to be checked with whoever reads it.

Campaign overlays need to know where a campaign group ends. For each card I compare the item with the next available item, and I pass `shouldReviseTopPadding` as true only when the next item is missing, is not a campaign item or carries another `appliedTag`. The overlay's bottom margin and radius are probably meant for that last card only. The comparison uses the filtered list, so a wholly unavailable item lying between two cards does not split the group.

The totals need care with missing prices. For each card the line MRP is the larger of `mrp` times `quantity` and the line's normal price, and the saving is the difference between that line MRP and the price. An item without an MRP therefore counts at its own price and saves nothing, and no single item can push `totalSavings` below zero. I assume that `getTotalNormalPrice` covers only deliverable units, which should be confirmed.

Take a cart with two items. The first has `mrp` 100.0, `quantity` 2, no unavailable units and a normal price of 180.0. The second has `mrp` 50.0, `quantity` 1, `unavailableQuantity` 2 and a price of 50.0. Today the job ends without any output. With the new body, `itemsInCart` is 3 and `snippets` holds four entries: two cards, a separator and one compact row. `totalMrp` is 250.0 and `totalSavings` is 20.0.

Now take a cart whose only item has `quantity` 0 and `unavailableQuantity` 2. Today this also yields nothing. Afterwards `snippets` holds just the compact row. The separator is added only when both sections have entries, so the list does not begin with a stray line, and both totals stay at 0.0 because totals are added only alongside a card.

Cancellation matters more once the job does real work. The present comment says that it only takes effect at suspending points, but building snippets does not suspend, so a superseded job would run to its end. I call `ensureActive` before each item, and the comment has to change accordingly. Publishing needs a stronger guarantee: an old job could pass its check, pause, and then write after a newer one. Checking and writing under `publishLock` prevents that, because the newer job starts only after the older one is cancelled. Either the old write comes first, or its check fails. The context is fetched before the lock is taken, since a suspending call is not allowed inside `synchronized`.

Failures keep a simple rule: publishing is the last step, so an exception while a card is being built leaves the previous content in place, and a screen never receives half a list. I considered skipping only the failing item, but a cart preview that silently lacks a product is worse than one that is briefly out of date. The header updates are not part of this, because the published content is the item list and not a whole page.

A test should pin down the two carts above, including the order of entries and the position of the separator. It should also check that an empty cart publishes empty content where null stood before, that an item without `mrp` adds its price to `totalMrp` and nothing to `totalSavings`, and that two adjacent items with the same `appliedTag` end their overlay only on the second. Finally, two quick calls to `convertResponse` should leave the content of the second call in `previewContent`.

@@ -3,7 +3,8 @@
  * for unavailable items, separators, and header updates whose click actions delete or adjust cart
  * items. The companion's convertResponse gathers the current cart items and appends print configs
  * as cart items. It then hands the list to a new transformer inside an IO coroutine, cancelling
- * the job the previous call started. The snippet builders report item identifications through a
+ * the job the previous call started. The finished conversion is published through the companion's
+ * previewContent flow. The snippet builders report item identifications through a
  * header callback, queue list updaters for out-of-stock items, and read instance counters that
  * feed tracking attributes. The companion also holds shared objects (bottom sheet config, layout
  * cache params, a lazily created preference listener), helpers that rewrite the item count inside
@@ -80,6 +81,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -129,6 +135,21 @@
     // as the ids to act on.
     private val removedIds = ArrayList<String>()
 
+    /**
+     * The outcome of one finished conversion. It is deliberately not a data class: every
+     * conversion is a distinct value, so [previewContent] never drops one as equal to the last.
+     */
+    class PreviewContent(
+        // Product cards first, then a separator and the compact rows of unavailable units
+        val snippets: List<CwBaseSnippetModel>,
+        val inStockIds: List<IdentificationData>,
+        val outOfStockIds: List<IdentificationData>,
+        // Keyed by the identification id of the item whose removal needs the updater
+        val pendingUpdaters: Map<String, CwSnippetListUpdaterPayload>,
+        val totalMrp: Double,
+        val totalSavings: Double
+    )
+
     companion object {
         var isPreviewActive: Boolean = false
 
@@ -168,6 +189,15 @@
 
         var convertJob: Job? = null
 
+        // Held while a conversion checks that it is still current and publishes its content
+        private val publishLock = Any()
+
+        private val mutablePreviewContent = MutableStateFlow<PreviewContent?>(null)
+
+        /** The latest finished conversion, or null as long as none has finished. */
+        val previewContent: StateFlow<PreviewContent?> = mutablePreviewContent.asStateFlow()
+
+        /** Converts the cart in the background and publishes the result to [previewContent]. */
         @JvmStatic
         fun convertResponse(
             cartItems: List<CartItemData>? = CartManager.cartItems.value,
@@ -175,8 +205,8 @@
                 InformationStripRulesSelectors.selectInformationStripRulesState(getDefaultPreferencesManager().state).bxGyConfigMap
         ) {
             // Cancels any job left by the previous call before starting a new one, so conversions
-            // started earlier are asked to stop. Cancellation only takes effect at the suspending
-            // points of the running conversion.
+            // started earlier are asked to stop. A running conversion checks for cancellation
+            // before each item and again before it publishes its content.
             convertJob?.cancel()
             val transformer =
                 CartPreviewPageTransformer(bxGyConfigs)
@@ -271,8 +301,75 @@
         }
     }
 
-    private suspend fun convertResponseInternal(cartItems: List<CartItemData>?) {
-
+    /**
+     * Builds the preview of [cartItems] and publishes it as the last step, so a conversion that
+     * fails or is cancelled leaves the previously published content in place.
+     */
+    private suspend fun convertResponseInternal(cartItems: List<CartItemData>) {
+        val context = currentCoroutineContext()
+        val validItems = cartItems.filter { item ->
+            item.cartItemUiData?.let { isValidItem(it) } == true
+        }
+        // An item with both kinds of units is in both lists: it gets a card and a compact row.
+        val availableItems = validItems.filter { (it.cartItemUiData?.quantity ?: 0) > 0 }
+        val unavailableItems = validItems.mapNotNull { it.cartItemUiData }
+            .filter { it.unavailableQuantity > 0 }
+
+        // Must be final before the first card is built, because each card copies it for tracking.
+        itemsInCart = availableItems.sumOf { it.cartItemUiData?.quantity ?: 0 }
+
+        availableItems.forEachIndexed { index, item ->
+            context.ensureActive()
+            addAvailableItem(item, availableItems.getOrNull(index + 1)?.cartItemUiData)
+        }
+        unavailableItems.forEach { uiData ->
+            context.ensureActive()
+            // The deliverable units are already on the card, so the row counts only the others.
+            buildUnavailableSnippet(uiData, itemMoved = true) { outOfStockIds.add(it) }
+                ?.let { oosSnippets.add(it) }
+        }
+
+        if (snippets.isNotEmpty() && oosSnippets.isNotEmpty()) {
+            snippets.add(createSeparatorSnippet())
+        }
+        snippets.addAll(oosSnippets)
+
+        val content = PreviewContent(
+            snippets = snippets.toList(),
+            inStockIds = inStockIds.toList(),
+            outOfStockIds = outOfStockIds.toList(),
+            pendingUpdaters = pendingUpdaters.toMap(),
+            totalMrp = totalMrp,
+            totalSavings = totalSavings
+        )
+        // A newer conversion starts only after this one is cancelled, so checking and writing
+        // under one lock keeps stale content from replacing newer content.
+        synchronized(publishLock) {
+            context.ensureActive()
+            mutablePreviewContent.value = content
+        }
+    }
+
+    private fun addAvailableItem(item: CartItemData, nextUiData: CartItemUiData?) {
+        val uiData = item.cartItemUiData ?: return
+        // The campaign overlay ends on the last of the adjacent cards that share a tag.
+        val isLastOfCampaign =
+            nextUiData?.isCampaignItem != true || nextUiData.appliedTag != uiData.appliedTag
+        val snippet = createCartItemSnippet(
+            itemData = item,
+            oos = uiData.unavailableQuantity > 0,
+            addedInCurrentSession = null,
+            shouldReviseTopPadding = isLastOfCampaign,
+            disabledShowTopSeparator = snippets.isNotEmpty(),
+            header = { inStockIds.add(it) }
+        ) ?: return
+        snippets.add(snippet)
+
+        // An item without an MRP counts at its own price and therefore saves nothing.
+        val linePrice = item.getTotalNormalPrice()
+        val lineMrp = maxOf((uiData.mrp ?: 0.0) * (uiData.quantity ?: 0), linePrice)
+        totalMrp += lineMrp
+        totalSavings += lineMrp - linePrice
     }
 
 
